The song options sheet decides twice which rows it offers: once when it sets visibility and again, separately, when it attaches click handlers. The two copies must be kept in step by hand. They also disagree on some rows. A row whose flag is set, and the go-to-backing-track row for an ordinary song, keep whatever visibility the layout gives them, so a row can appear with nothing behind it. Rework the sheet so one rule decides each row, and visibility and clickability always match. Ordinary songs, and backing tracks treated as songs, should never show the go-to-backing-track row.

Today the sheet has two places that encode the same policy. onCreateView hides rows: artist, album, remove and edit-info are set to GONE when their flags are false. For a backing track not treated as a song, it also hides every song row and sets goToBackingTrackRow to VISIBLE. onViewCreated then repeats the same branching to decide which rows get clickListener. For the backing-track-only case it wires only goToBackingTrackRow. Otherwise it wires addToPlaylistRow unconditionally and each other row behind its flag. The comment over onViewCreated admits that one method "mirrors" the other.

The mirroring is not exact, and that is where the real weakness lies. onCreateView only ever hides. A row whose flag is true, addToPlaylistRow for a song, and goToBackingTrackRow whenever the sheet is not backing-track-only are never given an explicit visibility. They show whatever R.layout.bottom_sheet_song declares. onViewCreated never attaches a handler to goToBackingTrackRow in the song branch. So if that row is visible in the layout, an ordinary song's sheet shows a row that does nothing when tapped. The explicit setVisibility(View.VISIBLE) in the backing-track branch suggests the layout probably declares it GONE. Even so, correctness then rests on a layout default that this class cannot see or enforce. The same goes for the flagged rows: their visibility is correct only if the layout happens to declare them visible.

The second cost is maintenance. Every new rule, or every tweak to an existing one, has to be written twice, in two lifecycle callbacks, in two slightly different shapes. One is phrased as "if not flag, hide" and the other as "if flag, wire". Nothing fails if they drift apart. The sheet just shows dead rows or hides live ones.

I want a single function that answers "does this sheet offer this row?" Visibility and handler wiring should both be derived from it. I'll add a private isRowAvailable(View row) and a small isBackingTrackOnly() that holds the one condition used in both places today: !treatAsSong && songFile instanceof BackingTrack. The rule inside isRowAvailable follows the present branches exactly. goToBackingTrackRow is offered only when the sheet is backing-track-only. In that case nothing else is offered. Otherwise addToPlaylistRow is always offered and artist, album, remove and edit-info follow showArtistRow, showAlbumRow, showRemoveRow and showEditInfo. A null view, or any view that is not one of the six rows, is not offered.

I'll also add a getRows() helper that returns the six row fields in an array. Then onCreateView sets each row to VISIBLE or GONE from the rule, and onViewCreated sets each row's listener to clickListener or null from the same rule. onDetach loops over the same array to clear handlers and keeps the null check per row. The existing comment explains why: onDetach can run on a fragment whose onCreateView never ran, so the fields are still null. The try/catch that swallows exceptions there stays as it is.

I considered keeping the two methods and merely adding the missing explicit settings, such as a GONE for goToBackingTrackRow in the song branch and VISIBLE calls for flagged rows. That fixes today's gap but keeps the duplication that caused it, and the next rule would again need two matching edits. I also considered a switch on view ids in the click handler in place of the identity comparisons. That doesn't address the visibility/clickability split, and the identity comparisons already work, so I leave the dispatch chain as it is.

The click handler gains one guard: if isRowAvailable(v) is false it dismisses and returns without forwarding anything. Under the new wiring this cannot change behaviour, since only offered rows carry the handler and every offered row passes the check. The sheet still closes after every click, as before. What the guard buys is that the cast in the goToBackingTrackRow branch is now justified by the same rule that decides availability. I'll reword that comment to say so, not lean on the separate wiring in onViewCreated. The comment about playlist being null when the sheet was built without one stays true and unchanged.

What callers notice is limited to the rows that used to inherit layout visibility. A row that is offered is now explicitly VISIBLE, which should match the layout for the song rows. A row that is not offered is explicitly GONE. The one concrete difference is goToBackingTrackRow for ordinary songs and for backing tracks with treatAsSong set: it is now always hidden. The treatAsSong field comment already says such a track is offered "the song rows instead of only the backing-track row", so hiding it matches the stated intent. newInstance, the argument keys, the public fields and the SongActionListener interface are untouched. The activity base class and the song info screen call newInstance with seven arguments and keep doing so unchanged. A test reaches into removeFromPlaylistRow and calls performClick. That field stays public and is wired exactly when it was before, so the test gets the same callback.

Take the song info screen's call, newInstance(songCopy, null, true, true, false, false, false), for an ordinary SongFile. Under the present lines, remove and edit-info are set GONE. Add-to-playlist, artist and album keep their layout visibility and get the handler. goToBackingTrackRow keeps its layout visibility and gets no handler. Under the new lines, add-to-playlist, artist and album are set VISIBLE and get clickListener. Remove, edit-info and goToBackingTrackRow are set GONE and get a null listener. Provided the layout declares the song rows visible and the backing-track row gone, what the user sees is identical. If it doesn't, the new lines still produce the intended sheet.

Second example: a BackingTrack with treatBTrackAsSong true and all four flags true. Today all song rows keep layout visibility and get the handler, while goToBackingTrackRow keeps layout visibility without one. After the change, the five song rows are VISIBLE and wired, and goToBackingTrackRow is GONE. With treatBTrackAsSong false, both versions hide the five song rows and show only the wired backing-track row. The new lines also clear any handler on the hidden rows, which onViewCreated never set in the first place.

A few edge cases matter. getRows() returns nulls before onCreateView. isRowAvailable checks for null first, so the identity comparisons against still-null fields cannot accidentally match; a null row compared with a null goToBackingTrackRow would otherwise look equal. In onCreateView and onViewCreated the rows come from findViewById on the inflated layout. If an id were missing, the loop would throw on setVisibility, as the current direct calls would whenever they reach that row. The rule reads treatAsSong, songFile and the flags on each call. These are set in onCreate, before either view callback runs, so both callbacks see the same values.

The comments need to follow. The class comment no longer describes two separate passes. The "flags can only hide a row" comment in onCreateView becomes false and is replaced. The onViewCreated comment about mirroring is replaced with one saying both callbacks use the same rule. The onDetach comment is reworded for the loop while keeping its reason.

A test should pin down, for each combination of the four flags and for song, backing-track-only and backing-track-as-song inputs, that every row is VISIBLE exactly when it has a click listener. It should also check that goToBackingTrackRow is GONE for an ordinary song, and that clicking removeFromPlaylistRow on a sheet built with showRemoveRow still reaches onRemoveFromPlaylist with the sheet's playlist, or with null when none was given.

@@ -2,9 +2,10 @@
  * Bottom sheet of actions for one song, such as adding it to a playlist or going to its artist,
  * album or backing track. newInstance packs the song, an optional playlist and the visibility
  * flags into arguments, and onCreate reads them back and takes the host activity as the
- * SongActionListener. onCreateView hides rows according to the flags, and onViewCreated attaches
- * the shared click handler only to rows that can be used. A click forwards the song to the
- * listener and dismisses the sheet, and onDetach clears the handlers.
+ * SongActionListener. A single rule, isRowAvailable, decides which rows the sheet offers:
+ * onCreateView shows exactly those rows and hides the rest, and onViewCreated attaches the shared
+ * click handler to exactly the same rows, so a visible row can always be used. A click forwards
+ * the song to the listener and dismisses the sheet, and onDetach clears the handlers.
  */
 package app.parser.table;
 
@@ -76,11 +77,16 @@
         treatAsSong = getArguments().getBoolean("treatBTrackAsSong");
         listener = (SongActionListener)getActivity();
 
-        // One handler serves every row by comparing the clicked view with each stored row. The
-        // sheet closes after every click, even one that matches no row.
+        // One handler serves every row by comparing the clicked view with each stored row. A
+        // click is forwarded only for a row that isRowAvailable offers, and the sheet closes after
+        // every click, even one that is forwarded nowhere.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowAvailable(v)) {
+                    dismiss();
+                    return;
+                }
                 if (v == addToPlaylistRow) {
                     listener.onAddToPlaylist(songFile);
                 } else if (v == goToAlbumRow) {
@@ -88,8 +94,8 @@
                 } else if (v == goToArtistRow) {
                     listener.onGoToArtist(songFile);
                 } else if (v == goToBackingTrackRow) {
-                    // The cast holds because only a BackingTrack that is not treated as a song
-                    // gets a handler on this row.
+                    // The cast holds because isRowAvailable offers this row only for a
+                    // BackingTrack that is not treated as a song.
                     listener.onGoToBackingTrack((BackingTrack) songFile);
                 } else if ( v == removeFromPlaylistRow) {
                     // playlist is null when the sheet was built without one.
@@ -112,30 +118,11 @@
         removeFromPlaylistRow = rootView.findViewById(R.id.ll_remove_from_playlist);
         editInfoRow = rootView.findViewById(R.id.ll_edit_info);
 
-        // Flags can only hide a row here; a row whose flag is true keeps the visibility the layout
-        // gives it.
-        if (!showArtistRow) {
-            goToArtistRow.setVisibility(View.GONE);
-        }
-        if (!showAlbumRow) {
-            goToAlbumRow.setVisibility(View.GONE);
-        }
-        if (!showRemoveRow) {
-            removeFromPlaylistRow.setVisibility(View.GONE);
-        }
-        if (!showEditInfo) {
-            editInfoRow.setVisibility(View.GONE);
-        }
-
-        //a backing track not treated as a song only offers the go-to-backing-track row
-        if (!treatAsSong && songFile instanceof BackingTrack) {
-            goToAlbumRow.setVisibility(View.GONE);
-            goToArtistRow.setVisibility(View.GONE);
-            addToPlaylistRow.setVisibility(View.GONE);
-            removeFromPlaylistRow.setVisibility(View.GONE);
-            editInfoRow.setVisibility(View.GONE);
-
-            goToBackingTrackRow.setVisibility(View.VISIBLE);
+        // Every row is set explicitly from isRowAvailable, so no row relies on the visibility the
+        // layout gives it, and a row is visible exactly when onViewCreated gives it the handler.
+        // A backing track not treated as a song only offers the go-to-backing-track row.
+        for (View row : getRows()) {
+            row.setVisibility(isRowAvailable(row) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -146,25 +133,12 @@
     public void onDetach() {
         super.onDetach();
         // Each row is checked for null because onDetach can run on a fragment whose onCreateView
-        // never ran; any exception while clearing is swallowed.
+        // never ran, leaving getRows full of nulls; any exception while clearing is swallowed.
         try {
-            if (addToPlaylistRow != null) {
-                addToPlaylistRow.setOnClickListener(null);
-            }
-            if (goToArtistRow != null) {
-                goToArtistRow.setOnClickListener(null);
-            }
-            if (goToAlbumRow != null) {
-                goToAlbumRow.setOnClickListener(null);
-            }
-            if (goToBackingTrackRow != null) {
-                goToBackingTrackRow.setOnClickListener(null);
-            }
-            if (removeFromPlaylistRow != null) {
-                removeFromPlaylistRow.setOnClickListener(null);
-            }
-            if (editInfoRow != null) {
-                editInfoRow.setOnClickListener(null);
+            for (View row : getRows()) {
+                if (row != null) {
+                    row.setOnClickListener(null);
+                }
             }
             clickListener = null;
         } catch (Exception e) {
@@ -174,27 +148,57 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstance) {
-        // Mirrors the visibility rules in onCreateView. A backing track not treated as a song
-        // wires only its own row. Otherwise add-to-playlist always gets the handler, and each
-        // other row gets it only when its flag is set.
-        if (!treatAsSong && songFile instanceof BackingTrack) {
-            goToBackingTrackRow.setOnClickListener(clickListener);
-        } else {
-            addToPlaylistRow.setOnClickListener(clickListener);
-            if (showArtistRow) {
-                goToArtistRow.setOnClickListener(clickListener);
-            }
-
-            if (showAlbumRow) {
-                goToAlbumRow.setOnClickListener(clickListener);
-            }
-            if (showRemoveRow) {
-                removeFromPlaylistRow.setOnClickListener(clickListener);
-            }
-            if (showEditInfo) {
-                editInfoRow.setOnClickListener(clickListener);
-            }
-        }
+        // Uses the same isRowAvailable answer as onCreateView: every row that is shown gets the
+        // shared handler and every hidden row gets none.
+        for (View row : getRows()) {
+            row.setOnClickListener(isRowAvailable(row) ? clickListener : null);
+        }
+    }
+
+    /**
+     * True when the sheet is for a backing track that is not treated as a song. Such a sheet
+     * offers only the go-to-backing-track row.
+     */
+    private boolean isBackingTrackOnly() {
+        return !treatAsSong && songFile instanceof BackingTrack;
+    }
+
+    /**
+     * The single rule for which rows the sheet offers. A backing track not treated as a song
+     * offers only the go-to-backing-track row. Any other song offers add-to-playlist, never
+     * offers the go-to-backing-track row, and offers each other row only when its flag is set.
+     * A null view, or a view that is not one of the rows, is never offered.
+     */
+    private boolean isRowAvailable(View row) {
+        if (row == null) {
+            return false;
+        }
+        if (row == goToBackingTrackRow) {
+            return isBackingTrackOnly();
+        }
+        if (isBackingTrackOnly()) {
+            return false;
+        }
+        if (row == addToPlaylistRow) {
+            return true;
+        } else if (row == goToArtistRow) {
+            return showArtistRow;
+        } else if (row == goToAlbumRow) {
+            return showAlbumRow;
+        } else if (row == removeFromPlaylistRow) {
+            return showRemoveRow;
+        } else if (row == editInfoRow) {
+            return showEditInfo;
+        }
+        return false;
+    }
+
+    /**
+     * Every row of the sheet, in the order the fields are declared. Entries are null until
+     * onCreateView has run.
+     */
+    private View[] getRows() {
+        return new View[] {addToPlaylistRow, goToArtistRow, goToAlbumRow, goToBackingTrackRow, removeFromPlaylistRow, editInfoRow};
     }
 
     /**
